The promo games list looks endless in one direction only. It opens at the very first position, so a user who swipes backwards hits a hard edge straight away. The list should open on the first game and scroll freely both ways, whether the games are submitted before or after the adapter is set on its RecyclerView. When the games are later replaced, the rows on screen should show the new ones, however far the user has scrolled.

The adapter reports Int.MAX_VALUE items as soon as currentList is non-empty, and positions wrap around the submitted items. Nothing here chooses a starting position, however, so a RecyclerView opens at position 0. All the repeated rows lie after that position and none before it. The illusion therefore holds forwards and breaks on the first backward swipe.

The fix is to open near the middle of the range, on a position that wraps to the first game. I take Int.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With four games the list opens at position 0 today and has no row before it. With the new lines it opens at 1073741820, which wraps to index 0, and the row before it, 1073741819, wraps to index 3, the fourth game. With three games the remainder is already 0, so the list opens at 1073741823 itself. Without the subtraction, four games would open on the last one, because 1073741823 % 4 is 3.

MathOnboardingSubscriptionFragment creates the adapter and could do the scrolling itself, but I prefer to keep it here. The inflated item count is this class's own trick, and a screen should not need to know about it. The adapter then needs a reference to its RecyclerView, which it takes on attach and drops on detach. Two moments matter: the adapter may be attached with games already submitted, or the games may arrive afterwards. Both lead to the same scroll, which does nothing while the list is empty or no RecyclerView is attached.

Starting in the middle makes a second weakness impossible to ignore. BaseListAdapter is probably built on ListAdapter, whose differ reports changes at indexes of the submitted list. If the second of three games changes, only position 1 is reported, although positions 4 and 7 show the same game. Rows around 1073741823 would never be rebound. I therefore call notifyDataSetChanged whenever the current list changes. Repeating the differ's notification for every copy of an item is not feasible across such a range, and a full refresh rebinds only the few rows that are laid out or cached. The cost is that item change animations are lost.

I move to the starting position only when the previous list was empty. A later update should not throw the user back to the first game. If such an update changes the number of games, the same position may wrap to a different game, which I accept. Two limits remain. scrollToPosition needs a layout manager, so one has to be set before the adapter is attached or before the first games arrive. A scroll position restored before the games arrive also gives way to the starting position. It still has to be checked that the fragment does no initial scrolling of its own that would conflict.

Tests should cover both orders of attaching and submitting, and should expect position 1073741820 for four games. They should also check that an empty list causes no scroll, that replacing a non-empty list refreshes the visible rows without moving them back to the start, and that clearing and refilling the list returns to the first game.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.aldatra.core.adapter.BaseListAdapter
@@ -20,6 +21,9 @@
 
 class PromoGamesAdapter(callback: DiffUtil.ItemCallback<OnboardingPromoGame>) :
     BaseListAdapter<OnboardingPromoGame>(callback) {
+
+    // Kept while attached, so that the list can be moved to its start position once items arrive
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Casts the holder's binding to the promo game layout, which holds because getBinding always
@@ -44,6 +48,40 @@
     // Endless list: positions wrap around the submitted items
     override fun getItemCount() = if (currentList.isEmpty()) 0 else Int.MAX_VALUE
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToLoopStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Refreshes every row, because the differ only reports positions within the submitted list and
+     * not their repetitions further along.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OnboardingPromoGame>,
+        currentList: MutableList<OnboardingPromoGame>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyDataSetChanged()
+        if (previousList.isEmpty()) scrollToLoopStart()
+    }
+
+    /**
+     * Moves to the position nearest below the middle that shows the first item, which leaves room
+     * to scroll in both directions.
+     */
+    private fun scrollToLoopStart() {
+        if (currentList.isEmpty()) return
+        val middle = Int.MAX_VALUE / 2
+        attachedRecyclerView?.scrollToPosition(middle - middle % currentList.size)
+    }
+
     /**
      * Maps the position onto the submitted items, so with 3 items position 7 binds 7 % 3 = 1, the
      * second item.
